Report timestamps are read correctly only when the fraction has exactly three, six or nine digits and ends in Z. With any other digit count the milliseconds come out wrong, and a zone offset such as +02:00 is not applied, so the newest report can be picked wrongly. We need any fraction length and both Z and numeric offsets read as the true instant, with no zone still meaning UTC. Text too short to be a timestamp should give null instead of throwing. Reading and writing dates must also be safe from several threads. Written strings keep their present format.

The weakness sits in parseDate. It reads the first 19 characters as whole seconds and then guesses the unit of the fraction from the total length of the string. Up to 21 characters it ignores the fraction, up to 24 it treats the digits as milliseconds, up to 27 as microseconds, and beyond that as nanoseconds. That guess is right only when the fraction has exactly three, six or nine digits and one trailing character.

Take 2024-03-05T10:15:30.5Z. It is 22 characters long, so it lands in the millisecond branch, where the text from index 20 up to the last character is "5". The code adds 5 ms and the result is 10:15:30.005, although the string means half a second. The comment above the first branch says that a one-digit fraction plus Z makes 21 characters, which is off by one, so the case is not merely dropped but actively misread.

Longer fractions go wrong in the same way. 2024-03-05T10:15:30.1234567Z has 28 characters and reaches the last branch, which divides 1234567 by 1000000 and adds 1 ms. The right answer is 123 ms. Seven digits is a common precision for server-side timestamps, and many serializers strip trailing zeros, so variable digit counts are plausible input even if I can't say which ones this service sends.

The error matters because the comparator orders reports by getDate, and getLatestDiagnosticsOutput returns the head of that order. A report created at 30.5 seconds reads as 30.005, and another from the same second at 30.123 reads correctly as 30.123. The older one then sorts first and is returned as the latest.

Zone offsets are the second gap. 2024-03-05T10:15:30+02:00 has 25 characters and goes to the microsecond branch, which tries to parse "02:0" as a number, fails, prints a stack trace and keeps 10:15:30 UTC. The true instant is 08:15:30 UTC. The compact form +0200 is odder still: it makes 24 characters, and "020" parses cleanly, so the result gains 20 ms instead of losing two hours.

The cause in both cases is that the code never checks for a separator or a zone after the seconds; it only counts characters to decide how to read the rest. Adding more length branches doesn't help, because a length can't tell a fraction without a zone from a shorter fraction with an offset. I want to read the suffix by its shape: an optional separator with digits, then an optional Z or signed offset.

So I keep the first step as it is, the 19-character parse with pattern1, and match the remainder against one regular expression. The fraction is scaled digit by digit to three places, padding with zeros on the right and dropping anything beyond the third digit. "5" gives 500, "12" gives 120, "1234567" gives 123. The three, six and nine digit forms ending in Z still give what they give today, since the present divisions also truncate.

For the offset I subtract the signed hours and minutes from the time, because the first step has read the local clock time as if it were UTC. I accept +02:00, +0200 and +02, with hours up to 23 and minutes up to 59. Without a zone, UTC stays the meaning, as it is now. A string such as 10:15:30.123 with no Z improves along the way: at present its last digit is mistaken for the zone character and it yields 12 ms.

I considered handing the whole job to a SimpleDateFormat pattern with a zone letter. It reads the fraction as a plain count of milliseconds, so ".5" would still mean 5 ms, and seven digits would mean more than a thousand seconds. The fraction has to be handled by hand anyway, and once it is, the offset is a small step in the same match.

A suffix that fits none of these shapes is ignored and the whole-second result stands. That follows the present leniency, where a fraction that isn't a number leaves the seconds untouched. I accept a comma as well as a dot before the fraction, because the current code never checks the character at index 19 and so reads a comma form already. Lowercase z is accepted for the same reason. Other separators, a colon for instance, will no longer count as a fraction.

Short text needs a decision too. With fewer than 19 characters, substring throws StringIndexOutOfBoundsException, and the catch only covers ParseException, so "2024-03-05" escapes to the caller even though the method's own description promises null for input that fails to parse. Returning null before the substring makes that true. The comparator calls compareTo on the dates directly, so a list of several reports holding such an entry will still fail at the sort, just as any other unparseable created string makes it fail today. I leave that alone, since silently ranking undated reports is a different choice.

The two formatters are the third problem. They are static and shared, and SimpleDateFormat keeps mutable state while parsing and formatting, so two threads using the same one can corrupt each other's result. These helpers are called from a fragment, a sync manager and a deserialization adapter, which probably do not all run on one thread. I prefer a fresh UTC formatter per call over taking a lock: the cost is small next to the JSON work around it, and the static helpers then hold no shared mutable state. The compiled Pattern is immutable and can stay static.

Nothing changes in what gets written. getStringFromDate keeps pattern2 and UTC, so its 24-character output reads back to the same millisecond. getReportGeneratedDate also still returns the raw created text. That text can now carry an offset that the program honours, so I note beside it that comparisons belong on getDate, because two raw strings with different offsets don't sort by time.

Tests should pin the instants through getDateFromString. One to nine fraction digits with Z should each give the leading three digits, padded where needed. 10:15:30+02:00, 10:15:30+0200 and 08:15:30Z should be equal, and 10:15:30-03:30 should be 13:45:30 UTC. A missing zone should equal Z, a suffix such as +99:00 should leave the plain seconds, and "2024-03-05" should give null. A last case should put a .5Z report and a .123Z report from the same second through getLatestDiagnosticsOutput and expect the .5Z one back.

@@ -4,8 +4,9 @@
  * recommendation and fault lists, parses created into a Date, reads the asset train id and run
  * speed from the raw JSON, and picks the first recommendation and the first fault as the most
  * important. The getters for the most important items run that step lazily, and they share one
- * static lock with clear across all instances. Static helpers convert between Date and the UTC
- * timestamp strings of the reports, and pick the newest report from a list.
+ * static lock with clear across all instances. Static helpers read the timestamp strings of the
+ * reports, with any number of fraction digits and an optional zone offset, write a Date as a UTC
+ * timestamp string, and pick the newest report from a list.
  */
 package com.melvenia.charilaolaliotis.iAlert.diagnostics.models;
 
@@ -24,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Simple POJO for a diagnostics output.
@@ -31,8 +34,8 @@
 public class DiagnosticsOutput {
 
     /**
-     * Format without fraction or zone; parseDate parses only the first 19 characters of its input
-     * with it.
+     * Format without fraction or zone; parseDate parses only the first secondsLength characters of
+     * its input with it and matches the rest against suffixPattern.
      */
     private static final String pattern1 = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -41,16 +44,22 @@
      */
     private static final String pattern2 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-    private static final SimpleDateFormat dateFormat1 = new SimpleDateFormat(pattern1, Locale.US);
-
-    private static final SimpleDateFormat dateFormat2 = new SimpleDateFormat(pattern2, Locale.US);
-
-    static {
-        // Both formats work in UTC to match the trailing Z of the strings; parseDate drops that
-        // last character instead of parsing it.
-        dateFormat1.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
-        dateFormat2.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
-    }
+    /**
+     * What may follow the whole seconds: a fraction (group 1), then Z or an offset made of a sign
+     * (group 2), hours (group 3) and optional minutes (group 4). Every part may be missing.
+     */
+    private static final Pattern suffixPattern = Pattern.compile(
+            "(?:[.,]([0-9]+))?(?:[Zz]|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
+
+    /**
+     * Number of characters in yyyy-MM-ddTHH:mm:ss.
+     */
+    private static final int secondsLength = 19;
+
+    /**
+     * Date holds milliseconds, so only this many fraction digits are kept.
+     */
+    private static final int millisDigits = 3;
 
     public long key;
     public Double nominalSpeed;
@@ -62,8 +71,8 @@
     public String assetTrainId;
 
     /**
-     * Parsed from created by setDate; it is null until then or when parsing fails, and the
-     * newest-first comparator reads it.
+     * The instant parsed from created by setDate, with any zone offset already applied; it is null
+     * until then or when parsing fails, and the newest-first comparator reads it.
      */
     private Date date;
     private Double calculatedRunSpeed;
@@ -78,7 +87,8 @@
 
     /**
      * Sorts the caller's list in place, newest date first, and returns its head, or null for an
-     * empty list; every entry needs its date parsed beforehand.
+     * empty list; every entry needs its date parsed beforehand. The order follows the instants, so
+     * reports whose created strings use different offsets or fraction lengths compare correctly.
      */
     @Nullable
     public static DiagnosticsOutput getLatestDiagnosticsOutput(@NonNull ArrayList<DiagnosticsOutput> list) {
@@ -88,11 +98,11 @@
     }
 
     /**
-     * Writes the date in UTC as yyyy-MM-ddTHH:mm:ss.SSSZ, 24 characters, a length that parseDate
-     * reads back with its milliseconds.
+     * Writes the date in UTC as yyyy-MM-ddTHH:mm:ss.SSSZ, 24 characters, which parseDate reads back
+     * to the same millisecond.
      */
     public static String getStringFromDate(@NonNull Date date) {
-        return dateFormat2.format(date);
+        return newUtcFormat(pattern2).format(date);
     }
 
     public static Date getDateFromString(String dateStr) {
@@ -100,62 +110,72 @@
     }
 
     /**
-     * Parses the first 19 characters as whole seconds in UTC, then uses the total length to decide
-     * how to scale the fraction. The fraction is taken from index 20 up to, but not including, the
-     * last character. Up to 21 characters the fraction is ignored; up to 24 it is read as
-     * milliseconds; up to 27 as microseconds; anything longer as nanoseconds. A string that fails
-     * to parse returns null, and a fraction that is not a number leaves the whole-second result.
+     * Parses the first 19 characters as whole seconds in UTC, then adds the fraction and subtracts
+     * the zone offset found in the rest. The fraction may have any number of digits; the zone may
+     * be Z, an offset such as +02:00, +0200 or +02, or missing, which means UTC. A rest in any
+     * other form is ignored and leaves the whole-second result. A string that is too short or
+     * fails to parse returns null.
      */
     @Nullable
     private static Date parseDate(String dateToParse) {
+        if (dateToParse == null || dateToParse.length() < secondsLength) {
+            return null;
+        }
         Date result = null;
-        if (dateToParse != null) {
-            final int LEN = dateToParse.length();
-            try {
-                // Covers exactly 19 characters with no fraction or zone, and a 21-character string
-                // with a one-digit fraction plus Z.
-                if (LEN <= 21) {
-                    result = dateFormat1.parse(dateToParse.substring(0, 19));
-                } else if (LEN <= 24) {
-                    result = dateFormat1.parse(dateToParse.substring(0, 19));
-                    // At 24 characters, a .123Z ending yields the digits 123, which are added as
-                    // 123 ms.
-                    String milliseconds = dateToParse.substring(20, LEN-1);
-                    try {
-                        long fractionMillis = Long.parseLong(milliseconds);
-                        result.setTime(result.getTime() + fractionMillis);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else if (LEN <= 27) {
-                    result = dateFormat1.parse(dateToParse.substring(0, 19));
-                    // At 27 characters the six digits are microseconds, so 123456 / 1000 adds 123
-                    // ms and the remainder is truncated.
-                    String microseconds = dateToParse.substring(20, LEN-1);
-                    try {
-                        long fractionMillis = Long.parseLong(microseconds);
-                        fractionMillis = (long) ((double) fractionMillis / (double) 1000);
-                        result.setTime(result.getTime() + fractionMillis);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    result = dateFormat1.parse(dateToParse.substring(0, 19));
-                    // Nine digits are nanoseconds, so 123456789 / 1000000 adds 123 ms.
-                    String nanoseconds = dateToParse.substring(20, LEN-1);
-                    try {
-                        long fractionMillis = Long.parseLong(nanoseconds);
-                        fractionMillis = (long) ((double) fractionMillis / (double) 1000000);
-                        result.setTime(result.getTime() + fractionMillis);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        try {
+            result = newUtcFormat(pattern1).parse(dateToParse.substring(0, secondsLength));
+            Matcher suffix = suffixPattern.matcher(dateToParse.substring(secondsLength));
+            if (suffix.matches()) {
+                long fractionMillis = getFractionMillis(suffix.group(1));
+                long offsetMillis = getOffsetMillis(suffix.group(2), suffix.group(3), suffix.group(4));
+                // The local time was read as UTC, so a zone ahead of UTC moves the instant back.
+                result.setTime(result.getTime() + fractionMillis - offsetMillis);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Scales the digits after the decimal separator to milliseconds: 5 gives 500, 12 gives 120 and
+     * 1234567 gives 123, with the remainder truncated. No fraction gives 0.
+     */
+    private static long getFractionMillis(@Nullable String digits) {
+        long millis = 0;
+        if (digits != null) {
+            for (int i = 0; i < millisDigits; i++) {
+                int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+                millis = millis * 10 + digit;
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Signed distance from UTC in milliseconds, positive for zones ahead of UTC. A null sign means
+     * that the timestamp has no numeric offset and gives 0; null minutes count as 0.
+     */
+    private static long getOffsetMillis(@Nullable String sign, String hours, @Nullable String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long totalMinutes = Integer.parseInt(hours) * 60L;
+        if (minutes != null) {
+            totalMinutes += Integer.parseInt(minutes);
+        }
+        long millis = totalMinutes * 60 * 1000;
+        return "-".equals(sign) ? -millis : millis;
+    }
+
+    /**
+     * Creates a new format on each call, because SimpleDateFormat is not thread safe and the static
+     * date helpers may be called from any thread.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
@@ -283,14 +303,15 @@
     }
 
     /**
-     * A null created string gives a null date.
+     * A created string that is null, too short or not a timestamp gives a null date.
      */
     public void setDate() {
         this.date = DiagnosticsOutput.parseDate(created);
     }
 
     // This is just the "created" string, as we keep that for display purposes on the list to see
-    // the dates immediately.
+    // the dates immediately. It keeps its own zone offset and fraction length, so compare reports
+    // by getDate and not by this text.
     public String getReportGeneratedDate() {
         return created;
     }
